When the vehicle details screen switches to another vehicle, answers still on their way for the earlier one are applied to whatever vehicle is showing by then. The header can describe the wrong car, reminder rows can pair one vehicle's reminders with another, and a slow older request can replace the newer vehicle or hide the loader early.

Each answer should count only for the vehicle it was requested for. Outdated ones, including the reminder tip and the automatic vehicle update, should be dropped. A failed load should no longer fetch the previous vehicle's full data again. Normal loading stays as it is.

The screen keeps one `vehicle` field, and the answers to both vehicle requests read or write it at the moment they arrive. That works while the screen shows a single vehicle for its whole life. It stops working with result code 51, where `onActivityResult` takes a new id from the result and calls `loadVehicle` again on the same screen, while work started for the previous vehicle may still be running.

The clearest fault is in the second fetch. When the first request finishes, `onFinish` asks `VehicleSearchBusiness` for the full vehicle by the id nested in `vehicle`. Its `onSuccess` then calls `vehicle.setVehicle(fullVehicle)`, but `vehicle` there is the field as it stands on delivery, not the object whose id was sent. Nothing ties the answer to the question.

Take two vehicles, A and B. A loads and its full-data fetch is on its way when the user switches to B. B's first answer arrives and the field now holds B. Then A's full data arrives. Under the present lines A's `Vehicle` is stored inside B's `RobbinsVehicle`, and the header is bound from that mixture. It stays that way unless B's own full data arrives later and overwrites it, so the outcome depends on network timing.

The first request has a similar race. Suppose A is slow and B is requested before A has answered. B arrives and is shown, then A arrives and `vehicle = (RobbinsVehicle) data` puts A back, although the screen was asked for B. The loader is affected too, because `onFinish` hides it unconditionally: whichever request ends first removes it while the other is still running.

The reminder list carries the same weakness on a shorter scale. `refreshReminders` builds the list from `vehicle`, but the rows are created in a callback after a 200 ms fade, and each row is given the field again. If the vehicle changes during the fade, B is paired with A's reminders. The tip lookup is asynchronous as well, so a dialog prompted by a reminder on A can open over B.

I want two separate rules here, because there are two different questions. For the first request the question is whether it is still the newest one asked for, and a counter answers that: each call to `loadVehicle` takes the next number, and its callback compares that number with `newestLoad`. For everything that follows, the question is whether the vehicle it was started for is still the one on the screen, and comparing the object with the field answers that.

Using the counter for both would be simpler to state but slightly wrong. While B is still loading, A remains on the screen, and A's full data is still useful to it. If B then fails, A stays where it is, and dropping A's answer merely because a newer load had begun would leave its header with less data than it could have. With the identity check, A's data is accepted until B actually takes its place.

Another option is to clear `vehicle` as soon as a switch begins. That would leave `refreshReminders` with nothing to work on, and it is public: reminder rows call it on the activity. Keeping the earlier vehicle in the field until the next one is loaded means a refresh during a switch still has a whole vehicle and its own reminders. Cancelling requests would be the other route, but nothing here holds a handle to cancel, and a dropped answer has the same visible effect.

Replaying the examples under the new lines: in the first case A's full data arrives while B is in the field, `isOnScreen` is false for A, and the callback returns before touching either object. In the second, A has load number 1 and B has 2; A's late answer compares 1 with 2 and returns, so B stays. The loader follows the same comparison, so the end of load 1 leaves it visible until load 2 ends.

Failure needs its own look. Today `onFinish` tests the `vehicle` field, so when a switch to B fails while A is showing, the test passes and A's full data is fetched once more, which has nothing to do with the request that just ended. The callback will instead remember the vehicle it loaded itself, and a load that brought nothing starts no second fetch. The loader still disappears when the newest load fails, and A remains visible as before. I leave `vehicleId` at the requested value, because the old entry has probably been replaced and going back to its id could be wrong.

An outdated first answer also never reaches `updateVehicle`. Today every successful load passes its vehicle there, late or not. Sending a copy that was read before the user switched away from it serves nobody, so the early return deliberately comes before that call. One consequence I accept is that if A is dropped as outdated and B then fails, neither is shown; the screen was asked for B, and showing A would be misleading.

The tip code currently contains the dialog creation twice, once for an answer of "not shown" and once for a failed lookup. Both need the same check, so I will bring them together in one method and put the check there. The conditions stay: a true answer shows nothing, a failed lookup counts as not shown, the dialog is created lazily and is not opened while visible. The loop still breaks after the first reminder due today, so a refresh makes at most one lookup. If the tip is dropped for A, B's own refresh makes its own lookup when B has a reminder due today.

Skipping the row rebuild needs some care, since the fade leaves the container transparent and the callback is what brings it back. The callback is skipped only when another vehicle has been stored, and the same `onSuccess` that stores it goes on to call `refreshReminders`, which starts a fade of its own. That second callback fills the container and restores its alpha. Two refreshes for the same vehicle both run, as they do now. All of this assumes callbacks arrive on the main thread, which is probably so given that they already touch views directly; on that basis a plain int is enough for the counter.

A test should hold the callbacks and release them in a chosen order. It should pin down that A's full data arriving after B is shown changes neither B's nested vehicle nor the title, that A's first answer arriving after B's is ignored and not passed to `updateVehicle`, that the loader stays visible until the newest load ends, and that a failed switch starts no full-data fetch. It should also cover full data for A arriving while B is pending, which must still be shown, and the plain single load, which must draw the header twice as it does now.

@@ -6,6 +6,10 @@
  * refreshReminders may show a one-time tip dialog for a reminder that expires today, then rebuilds
  * the reminder rows behind a fade. onActivityResult either closes the screen or reloads it with a
  * different vehicle id.
+ *
+ * Answers can arrive after the screen has moved on to another vehicle. A first request only counts
+ * while it is the newest load; everything started for a loaded vehicle (full data, tip, rows) only
+ * counts while that vehicle is still the one on the screen.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.migarage;
 
@@ -64,10 +68,17 @@
     private String vehicleName;
 
     /**
-     * Set only in the first request's onSuccess, so it is null until a load succeeds;
-     * refreshReminders and the second fetch in onFinish both read it.
+     * The vehicle on the screen. Set only in the first request's onSuccess, so it is null until a
+     * load succeeds, and during a reload it keeps the earlier vehicle until the new one arrives.
+     * Callbacks that were started for a certain vehicle compare it with this field through
+     * isOnScreen.
      */
     RobbinsVehicle vehicle;
+    /**
+     * The number of the newest load. Each call of loadVehicle takes the next number, so a request
+     * with a lower one has been overtaken and its answer is ignored.
+     */
+    private int newestLoad;
     /**
      * Created lazily and kept across refreshes, so a later refresh reuses the same dialog and does
      * not show it again while it is visible.
@@ -149,17 +160,28 @@
     }
 
     private void loadVehicle() {
+        // Taken before the request is sent, so every earlier load is out of date from here on.
+        final int load = ++newestLoad;
 
         VehicleService.getRobbinsVehicle(vehicleId, new SingleResponseCallback((byte) 0) {
+            /**
+             * What this very request brought; stays null if it failed or was overtaken.
+             */
+            private RobbinsVehicle loadedVehicle;
+
             @Override
             public final void onSuccess(Object data) {
-                // Storing the result before binding matters, because refreshReminders and onFinish
-                // both read this field.
-                vehicle = (RobbinsVehicle) data;
-
-                setTitle(vehicle.getShowName());
-
-                new VehicleLubeDetailsHeaderHolder(VehicleDetailsActivity.this).bind(vehicle.getVehicle(), vehicle.getShowName(), vehicle, SearchCvpType.miGarage);
+                // A newer load was started in the meantime, so this vehicle is no longer wanted.
+                if (load != newestLoad) {
+                    return;
+                }
+
+                // Storing the result before binding matters, because showVehicleHeader and
+                // refreshReminders both read the vehicle field.
+                loadedVehicle = (RobbinsVehicle) data;
+                vehicle = loadedVehicle;
+
+                showVehicleHeader();
 
                 reminderHeader.setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.header_text)).setText(T.migarageCvpVehicleDetails.listHeader);
@@ -167,37 +189,33 @@
                 refreshReminders();
 
                 // Passes the loaded vehicle to updateVehicle with a null callback, so nothing here
-                // waits on or reacts to its outcome.
+                // waits on or reacts to its outcome. An overtaken load returns above and never
+                // sends its outdated vehicle.
                 VehicleService.updateVehicle(vehicle, null);
             }
 
             @Override
             public final void onStart() {
-                // The loader is shown when the request starts and hidden in onFinish, whether the
-                // request succeeded or failed.
-                loaderView.setVisibility(View.VISIBLE);
+                // The loader belongs to the newest load: it is shown when that request starts and
+                // hidden in its onFinish, whether the request succeeded or failed.
+                if (load == newestLoad) {
+                    loaderView.setVisibility(View.VISIBLE);
+                }
                 super.onStart();
             }
 
             @Override
             public final void onFinish() {
-                loaderView.setVisibility(View.GONE);
-
-                // Once the first request finishes with a vehicle, a second fetch loads the full
-                // Vehicle by its id. It replaces the nested vehicle, then rebinds the title and
-                // header, so the screen is drawn twice: first from the RobbinsVehicle, then with
-                // the full vehicle data.
-                if (vehicle != null) {
-                    VehicleSearchBusiness.getVehicle(vehicle.getVehicle().getId(), new WebServiceCallback((byte) 0) {
-                        @Override
-                        public final void onSuccess(Object data) {
-                            Vehicle fullVehicle = (Vehicle) data;
-
-                            vehicle.setVehicle(fullVehicle);
-                            setTitle(vehicle.getShowName());
-                            new VehicleLubeDetailsHeaderHolder(VehicleDetailsActivity.this).bind(vehicle.getVehicle(), vehicle.getShowName(), vehicle, SearchCvpType.miGarage);
-                        }
-                    });
+                // An overtaken load leaves the loader to the newer one that is still running.
+                if (load == newestLoad) {
+                    loaderView.setVisibility(View.GONE);
+                }
+
+                // Once this request finishes with a vehicle, a second fetch loads its full data,
+                // so the screen is drawn twice: first from the RobbinsVehicle, then with the full
+                // vehicle data. A failed load has nothing to complete.
+                if (loadedVehicle != null) {
+                    loadFullVehicle(loadedVehicle);
                 }
 
                 super.onFinish();
@@ -206,45 +224,59 @@
 
     }
 
+    /**
+     * Fetches the full Vehicle for a loaded vehicle by its id, replaces the nested vehicle with it
+     * and draws the title and header again.
+     *
+     * @param loadedVehicle
+     *            the vehicle to complete
+     */
+    private void loadFullVehicle(final RobbinsVehicle loadedVehicle) {
+        VehicleSearchBusiness.getVehicle(loadedVehicle.getVehicle().getId(), new WebServiceCallback((byte) 0) {
+            @Override
+            public final void onSuccess(Object data) {
+                // The data describes loadedVehicle only and must not end up in another vehicle.
+                if (!isOnScreen(loadedVehicle)) {
+                    return;
+                }
+
+                loadedVehicle.setVehicle((Vehicle) data);
+                showVehicleHeader();
+            }
+        });
+    }
+
+    /**
+     * Draws the title and the header from the vehicle on the screen.
+     */
+    private void showVehicleHeader() {
+        setTitle(vehicle.getShowName());
+        new VehicleLubeDetailsHeaderHolder(this).bind(vehicle.getVehicle(), vehicle.getShowName(), vehicle, SearchCvpType.miGarage);
+    }
+
+    /**
+     * Tells whether work that was started for a vehicle still concerns this screen.
+     *
+     * @param candidate
+     *            the vehicle the work was started for
+     * @return true if no other vehicle has taken its place
+     */
+    private boolean isOnScreen(RobbinsVehicle candidate) {
+        return vehicle == candidate;
+    }
+
     @Override
     public final void refreshReminders() {
+        // Read once, because the field may hold another vehicle by the time the callbacks run.
+        final RobbinsVehicle shownVehicle = vehicle;
         // Builds the list once; the tip check and the row rebuild below both use this same list.
-        final List<RobbinsReminder> reminders = ReminderHelper.getRemindersForVehicle(vehicle);
+        final List<RobbinsReminder> reminders = ReminderHelper.getRemindersForVehicle(shownVehicle);
         //for today reminders
         for (RobbinsReminder reminder : reminders) {
             // A result of 0 from compareWithToday marks a reminder that expires today; only such a
             // reminder can trigger the tip.
             if (DateUtil.compareWithToday(reminder.getExpiryDate()) == 0) {
-                //check if tip was already shown
-                OneTimeMessageBusiness.isShownById(OneTimeMessageBusiness.MessageId.ReminderTip, new SingleResponseCallback((byte) 0) {
-                    @Override
-                    public final void onSuccess(Object data) {
-                        // The callback data is a Boolean that says whether the tip was already
-                        // shown; the dialog opens only when it is false.
-                        if (!(Boolean) data) {
-                            if (reminderTipDialog == null) {
-                                reminderTipDialog = new VehicleReminderTipDialogFragment();
-                                reminderTipDialog.setCancelable(true);
-                            }
-                            if (!reminderTipDialog.isVisible()){
-                                reminderTipDialog.show(getFragmentManager(), "dialog");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(WebServiceFailure failure) {
-                        // A failed lookup is treated like "not shown yet", so the tip still
-                        // appears.
-                        if (reminderTipDialog == null) {
-                            reminderTipDialog = new VehicleReminderTipDialogFragment();
-                            reminderTipDialog.setCancelable(true);
-                        }
-                        if (!reminderTipDialog.isVisible()){
-                            reminderTipDialog.show(getFragmentManager(), "dialog");
-                        }
-                    }
-                });
+                checkReminderTip(shownVehicle);
                 // Stops after the first reminder that expires today, so each refresh makes at most
                 // one lookup, e.g. three reminders due today still give a single dialog.
                 break;
@@ -256,10 +288,16 @@
         ViewAnimator.fadeOutThen(reminderContainer, 200, new ViewCallback() {
             @Override
             public final void populateReminderViews() {
+                // Another vehicle was loaded during the fade. Its own refresh fills the container
+                // and brings it back to full opacity, so these rows are not needed.
+                if (!isOnScreen(shownVehicle)) {
+                    return;
+                }
+
                 reminderContainer.removeAllViews();
                 for (RobbinsReminder r : reminders) {
                     // Each row gets the scroll view, so a row can work with the list's scrolling.
-                    CustomReminderRowView reminderRow = new CustomReminderRowView(VehicleDetailsActivity.this, vehicle, r, reminderScrollView);
+                    CustomReminderRowView reminderRow = new CustomReminderRowView(VehicleDetailsActivity.this, shownVehicle, r, reminderScrollView);
                     reminderContainer.addView(reminderRow);
                 }
                 ObjectAnimator.ofFloat(reminderContainer, "alpha", 1f).setDuration(100).start();
@@ -267,6 +305,51 @@
         });
     }
 
+
+    /**
+     * Looks up whether the one-time reminder tip was already shown and shows it if not.
+     *
+     * @param shownVehicle
+     *            the vehicle with the reminder that expires today
+     */
+    private void checkReminderTip(final RobbinsVehicle shownVehicle) {
+        OneTimeMessageBusiness.isShownById(OneTimeMessageBusiness.MessageId.ReminderTip, new SingleResponseCallback((byte) 0) {
+            @Override
+            public final void onSuccess(Object data) {
+                // The callback data is a Boolean that says whether the tip was already shown; the
+                // dialog opens only when it is false.
+                if (!(Boolean) data) {
+                    showReminderTip(shownVehicle);
+                }
+            }
+
+            @Override
+            public final void onFailure(WebServiceFailure failure) {
+                // A failed lookup is treated like "not shown yet", so the tip still appears.
+                showReminderTip(shownVehicle);
+            }
+        });
+    }
+
+    /**
+     * Opens the tip dialog, unless it is already visible or the screen has moved on to another
+     * vehicle since the lookup began.
+     *
+     * @param shownVehicle
+     *            the vehicle with the reminder that expires today
+     */
+    private void showReminderTip(RobbinsVehicle shownVehicle) {
+        if (!isOnScreen(shownVehicle)) {
+            return;
+        }
+        if (reminderTipDialog == null) {
+            reminderTipDialog = new VehicleReminderTipDialogFragment();
+            reminderTipDialog.setCancelable(true);
+        }
+        if (!reminderTipDialog.isVisible()){
+            reminderTipDialog.show(getFragmentManager(), "dialog");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -306,7 +389,8 @@
             finish();
         }
         if (resultCode == 51) {
-            // if it was a change of vehicle.
+            // if it was a change of vehicle. The earlier vehicle stays on the screen until the new
+            // one is loaded; answers that arrive for it after that are dropped.
             vehicleId = (String) arg.getExtras().get("vehicle_id_key");
             loadVehicle();
         }
